The category grid forgets which category is chosen when its view is built again while the fragment itself lives on, for instance after paging away and back. The beans are decoded afresh from the "data" argument each time, so any chose flag set in the meantime is lost. The grid then shows nothing as chosen, and tapping the category that is in force sends its id again instead of the empty string that clears it. The chosen state should survive for as long as the fragment does. A different "data" argument must still be shown, and the "takeway_cate_store" messages must keep their meaning.

startOperate reads the "data" argument and, whenever it is not empty, runs it through Gson and assigns the result to list. Nothing there asks whether that text has been decoded before. The method also hands a layout manager and the adapter to mBinding.recyclerView, so it is tied to the view and probably runs once for every view the fragment gets, not once per fragment. That still has to be checked in the base class, but the method is only safe if it tolerates a second run.

The trouble is that the beans are more than a copy of the argument. The header comment says that the fragment never changes a chose flag itself and that whoever does must call updateData afterwards. So the live flags sit on the objects in list, while the argument text keeps the state from when the fragment was set up. Decoding again swaps the live objects for old ones. Anyone who picked up the earlier beans would then be changing objects that list no longer holds, and updateData could not help.

Take data as [{"id":"7"},{"id":"9"}], with neither bean chosen. The user taps 7, "7" is posted, and the bean's chose flag is set to true from outside. If startOperate runs again under the present lines, list holds two new beans with chose false. The grid has no chosen item, and a tap on 7 posts "7" a second time, although the user means to clear it. With the new lines the second run finds the same text, leaves list alone, and the bean for 7 still has chose true, so the tap posts the empty string.

I solve this by remembering the text that list was decoded from and decoding only when the argument differs from it. A simple check for an empty list is tempting, but it would ignore a new argument given to the same fragment, and it would decode an empty array again on every pass. A plain done flag has the first of those faults too. Comparing the text covers both: if the argument becomes [{"id":"3"}], it differs from the remembered text, so list is replaced just as it is today. Copying the flags from old beans to new ones by id would also work, but it would still leave outside holders with dead objects.

The order of the two assignments matters a little. The text is remembered only after decoding has succeeded, so malformed JSON fails as it does now and is tried again on the next run rather than being taken as done. A missing or empty argument still skips the whole block. The layout manager and the adapter stay outside the new condition, because a new RecyclerView needs them even when the beans are old. The Gson call moves into a small private function together with its remark about TypeToken, so that the condition in startOperate stays easy to read.

The state lasts only as long as the fragment object. MaterialsTakeawayFragment creates a TakeawayCateShowFragment itself and casts to that type elsewhere, so the same object probably outlives several views there. After the whole screen is recreated a new object starts from the argument again, and I leave that alone, since restoring a choice there would also have to agree with whatever filter the rest of the screen applies. The type and name of list stay as they are. The header and the comment on list need to say that the beans outlive a view, because outside code may now count on it.

A test should run startOperate twice with the same argument, set chose on one bean in between, and check that list still holds the very same objects and that a tap on that bean posts the empty string. A second case should change the argument between the runs and expect the new beans. A third should use an empty argument and expect list to stay empty.

@@ -2,7 +2,9 @@
  * Shows the category beans passed in the "data" argument as JSON in a five-column grid, and posts
  * the tapped category's id on RxBus under "takeway_cate_store", or an empty string when that item
  * is already chosen. The fragment never changes a bean's chose flag itself. Whoever changes those
- * flags must call updateData afterwards so the grid redraws.
+ * flags must call updateData afterwards so the grid redraws. The flags last as long as the
+ * fragment does: when its view is built again, the same beans are shown and the argument is not
+ * decoded a second time unless its text has changed.
  */
 package com.example.taolaishuanapp.ui.takeaway
 
@@ -23,20 +25,26 @@
     private val mAdapter by lazy { TakeawayCateShowAdapter() }
     /**
      * Keeps the decoded beans. It stays empty when the argument is missing or empty, and then no
-     * layout manager, adapter or click listener is attached at all.
+     * layout manager, adapter or click listener is attached at all. The bean objects are kept when
+     * the view is built again, because they carry the chose flags that were set from outside.
      */
     var list:List<CategoryKidBean> = mutableListOf()
+
+    /**
+     * The argument text that list was last decoded from, or null while nothing has been decoded.
+     */
+    private var decodedData: String? = null
 
     override fun startOperate() {
 
         val data = arguments?.getString("data")
         if (!StringUtils.isEmpty(data)){
-            // The TypeToken is needed because a plain List class loses its element type at
-            // runtime, and Gson would not know to build CategoryKidBean items.
-            list = Gson().fromJson<List<CategoryKidBean>>(
-                data,
-                object : TypeToken<List<CategoryKidBean>>() {}.type
-            )
+            // This can run again for a new view. Decoding the same text again would replace the
+            // beans and drop the chose flags set since then.
+            if (data != decodedData) {
+                list = decodeCategories(data)
+                decodedData = data
+            }
             val gridLayoutManager = GridLayoutManager(mContext, 5)
             mBinding.recyclerView.layoutManager = gridLayoutManager
             mBinding.recyclerView.adapter = mAdapter
@@ -47,6 +55,18 @@
                 RxBus.get().post("takeway_cate_store", if (bean.chose) "" else bean.id)
             }
         }
+    }
+
+    /**
+     * Builds new beans from the JSON text, with the chose flags as the text has them.
+     */
+    private fun decodeCategories(data: String?): List<CategoryKidBean> {
+        // The TypeToken is needed because a plain List class loses its element type at
+        // runtime, and Gson would not know to build CategoryKidBean items.
+        return Gson().fromJson<List<CategoryKidBean>>(
+            data,
+            object : TypeToken<List<CategoryKidBean>>() {}.type
+        )
     }
 
     override fun clickListener() {
